In the history order list, the status line colours everything from the sixth character onward instead of the status name itself. That only looks right while the `order_status` text happens to have a five-character prefix. A longer prefix, as in another locale, colours part of the label too. A formatted line shorter than five characters crashes the list while binding.

The status name should be highlighted wherever the format puts it. If the name is empty or cannot be found in the line, the line should show uncoloured instead of crashing. The line should also be set once per row rather than twice.

Today `convert` formats `R.string.order_status` with `data.loanStatusName` into `statusStr` and sets it on `tv_order_status`. It then reads that same text back from the TextView and wraps it in a `SpannableStringBuilder`. It applies a `ForegroundColorSpan` from index 5 to `statusStr.length()` and sets the spanned text a second time. The offset 5 is a silent assumption about how long the label in the resource is. Nothing links that number to the string, so the highlight is only right by coincidence.

The existing comment already admits the failure case. If the formatted line is shorter than five characters, `setSpan` gets a start past its end and throws. That happens while the list binds a row, so the whole history screen goes down over one odd status. A longer prefix does not crash but colours the wrong thing. Suppose the format yielded "Status: Approved". Today "s: Approved" is coloured, indexes 5 to 16, taking in the tail of the label and the separator. With the new approach the name is found at index 8, and only "Approved", indexes 8 to 16, is coloured. With a hypothetical short format "St: %s" and an empty name, the line is "St: " with length 4. Today `setSpan(…, 5, 4, …)` throws. Afterwards the line is shown plain.

The reading back through `((TextView) helper.getView(...)).getText().toString()` is also needless. It yields exactly `statusStr`, so the row's text is set twice and the view is looked up three times, once inside `helper.setText` and twice through `getView`. I want to build the spanned text directly from `statusStr` and hand it to `helper.setText` once. `BaseViewHolder.setText` takes a `CharSequence`, so the span survives.

The approach is to locate the status name inside the formatted string rather than compute an offset. One alternative the code hints at is keeping an offset but deriving it, for example by formatting the resource with an empty argument and measuring the prefix. That still assumes the placeholder sits at the end and only swaps one guess for another. Searching for `loanStatusName` in `statusStr` works for any placement of the placeholder and any prefix length. I use `lastIndexOf` because the name is normally the trailing part of the line, and the label is less likely to contain it near the end. The span ends at `start + statusName.length()` rather than at the end of the string. That way, trailing punctuation a translation might add after the placeholder stays in the normal colour.

I put this into a private helper `buildStatusText(statusStr, statusName)` so that `convert` stays a list of bindings. The helper returns the plain string when either argument is empty (via `TextUtils.isEmpty`, a new import) or when the name does not occur in the line. Otherwise it returns the builder with the span. The colour stays `R.color.color_ffc939`, resolved through `mContext.getResources().getColor` exactly as now, and the flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

There are edge cases to weigh. A null `loanStatusName` is formatted by `getString` as the text "null". Today that text would be coloured from index 5. In the new version the null name counts as empty, so the line is shown uncoloured. That is the one visible difference for data that today works without crashing, and it seems the more honest rendering. A name that also appears inside the label is handled by taking the last occurrence, which for a trailing placeholder is the right one. Nothing else in `convert` changes: the tag image switch, the car names, the time line, the `loanStatus` threshold for the cancel button and the child click registration stay exactly as they are.

Some comments must follow the change. The class header says the status line is set again with the part from index 5 onward coloured; it now has to describe coloring the name wherever it appears and the plain fallback. The comment on `mContext` says every resource lookup in `convert` uses the constructor context. The colour lookup moves into the helper, so that comment should cover `convert` and its helpers. The inline comment that warns about the five-character minimum goes away, because the minimum no longer exists.

The caller constructs the adapter with a context and an order type, and that constructor is untouched. The layout ids, the `TextView` and the listener registration do not change either. The `TextView` import stays because it is harmless and outside this purpose.

A test should pin down several cases. A formatted line whose name follows a prefix of some length other than five gets the span exactly over the name. A line shorter than five characters binds without an exception. An empty or null name yields text with no `ForegroundColorSpan` at all. A name absent from the line, for example when a translation drops the placeholder, also comes back plain. A check that `tv_order_status` receives a `Spanned` whose span starts at `statusStr.lastIndexOf(name)` covers the main path.

@@ -2,14 +2,16 @@
  * Binds history order rows into the item_histoty_order layout through the list library's convert
  * callback, which runs once for each row it shows. The order type fixed at construction picks the
  * tag image for every row. Each row's car names, apply time and status come from its data bean.
- * The status line is formatted from a resource, then set again with the part from index 5 onward
- * coloured. The cancel button is shown or hidden by the numeric loan status.
+ * The status line is formatted from a resource and set once, with the status name coloured wherever
+ * the format places it; a name that is empty or cannot be found in the line leaves it uncoloured
+ * instead of failing. The cancel button is shown or hidden by the numeric loan status.
  */
 package com.garmelor.customer.me.mvp.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 public class HistoryOrderAdapter extends BaseQuickAdapter<HistoryOrderBean.DataBean, BaseViewHolder> {
 
     /**
-     * Hides the base adapter's own context field, so every resource lookup in convert uses the
-     * context passed to the constructor.
+     * Hides the base adapter's own context field, so every resource lookup in convert and its
+     * helpers uses the context passed to the constructor.
      */
     private Context mContext;
     /**
@@ -56,13 +58,8 @@
         helper.setText(R.id.tv_car_model, data.carModelName);
         helper.setText(R.id.tv_time,mContext.getResources().getString(R.string.order_time,data.applyTime));
         String statusStr = mContext.getResources().getString(R.string.order_status,data.loanStatusName);
-        helper.setText(R.id.tv_order_status,statusStr);
-        // The builder copies the text just set, which equals statusStr. The span runs from index 5
-        // to its end, so the formatted string must be at least five characters long or setSpan
-        // throws.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(((TextView) helper.getView(R.id.tv_order_status)).getText().toString());
-        stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffc939)),5,statusStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) helper.getView(R.id.tv_order_status)).setText(stringBuilder);
+        // Set once, with only the status name coloured wherever the format places it.
+        helper.setText(R.id.tv_order_status, buildStatusText(statusStr, data.loanStatusName));
         // loanStatus must parse as an integer. setGone with true keeps the cancel button visible,
         // so a status of 30 shows it and 31 hides it.
         if (Integer.valueOf(data.loanStatus) <= 30) {
@@ -74,4 +71,25 @@
         // child-click listener.
         helper.addOnClickListener(R.id.tv_order_cancel);
     }
+
+    /**
+     * Colours the status name inside the formatted status line. The name is looked up in the
+     * formatted text rather than assumed to start at a fixed position, so the prefix of the
+     * order_status resource may have any length and the placeholder may sit anywhere in it.
+     * The last occurrence is used, since the name normally follows the label. When the line or
+     * the name is empty, or the name cannot be found, the line is returned uncoloured.
+     */
+    private CharSequence buildStatusText(String statusStr, String statusName) {
+        if (TextUtils.isEmpty(statusStr) || TextUtils.isEmpty(statusName)) {
+            return statusStr;
+        }
+        int start = statusStr.lastIndexOf(statusName);
+        if (start < 0) {
+            return statusStr;
+        }
+        int end = start + statusName.length();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(statusStr);
+        stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffc939)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
 }
